The language sheet marks no row when the current locale carries a region, such as "en-US", or uses the newer Indonesian code "id", even though that language is offered. Mark the matching language in those cases, so users see their current choice and Done can report that row's code. Exact matches must keep winning.

The starting row comes from a single comparison: the first item whose locale equals selectedLocale character for character. Anything else gives -1, which goes straight to setSelectedPosition. A caller that passes a code taken from the system locale can easily hand over a region as well, and then the sheet opens with nothing marked although the language is in the list. With "en-US" the present lookup yields -1; with "id" it also yields -1, because the list spells Indonesian with the older code "in".

I keep the exact comparison as the first step, so every code that finds a row today finds the same row afterwards. Only when it fails do I reduce the locale to its language part, cutting at a hyphen or an underscore, and look for a row whose code is exactly that language. "en-US" then gives the "en" row, and "id" or "id-ID" gives the "in" row.

The tempting looser rule is to compare language parts on both sides. I decide against it because of Chinese: "zh-HK" would land on the first Chinese row, zh-CN, and show Simplified to someone who probably reads Traditional. Requiring a row without a region leaves "zh-HK" and plain "zh" at -1, as now. Marking nothing is better than marking the wrong script. A language that has no row also still gives -1, so the remark beside setSelectedPosition needs only new wording.

One consequence reaches the caller. With a row marked, pressing Done without touching the list probably delivers that row's code, so "en-US" comes back as "en", where an unmarked sheet probably delivers nothing. That fits what the sheet displays, but it should be a known effect. Tests should pin "zh-TW" to its own row, "en-US" and "pt_BR" to their plain language rows, "id" to the "in" row, and "zh-HK" to -1.

@@ -48,6 +48,22 @@
             sheet.selectedLocale = locale
             sheet.listener = callback
             return sheet
+        }
+
+        /**
+         * Finds the row for [locale]: an exact code match first, otherwise the row whose code is
+         * just its language, so "en-US" gives the "en" row. Yields -1 when there is neither;
+         * "zh-HK" stays unmatched because the Chinese rows differ by region.
+         */
+        private fun findLocaleIndex(items: List<LanguageItem>, locale: String): Int {
+            val exactIndex = items.indexOfFirst { it.locale == locale }
+            if (exactIndex >= 0) return exactIndex
+            val language = when (val code = locale.substringBefore('-').substringBefore('_')) {
+                // The list carries Indonesian under its older code.
+                "id" -> "in"
+                else -> code
+            }
+            return items.indexOfFirst { it.locale == language }
         }
 
         //悬窗高度：折叠状态，peekHeight 设为内容高度
@@ -137,10 +153,10 @@
             )
 
             //找出selectedLocale
-            val selectedIndex = languageItems.indexOfFirst { it.locale == selectedLocale }
+            val selectedIndex = findLocaleIndex(languageItems, selectedLocale)
             //覆盖
             adapter = LanguageAdapter(ItemClickIgnorer).apply {
-                // indexOfFirst yields -1 when no code matches, and that value is passed on as is.
+                // The index is -1 when no row fits the locale, and that value is passed on as is.
                 setSelectedPosition(selectedIndex)
                 submitList(languageItems)
             }
